Page backgrounds behave badly in several everyday cases. If the background mode is changed after an image or resource has been set, nothing happens until the background is set again. Turning scrolling off after a background was set makes the background disappear. Tiled mode covers only one screen's worth of area, so a taller scrollable page shows stretched tiles. An image file that cannot be decoded crashes tiled mode. The background should follow the current mode and the page's current view, and tiles should repeat over the whole page.

Today `setBackgroundImage` and `setBackgroundResource` each build a drawable on the spot from the current `backgroundMode` and push it onto `getView()`. `setBackgroundMode` only stores the new value in the field. Nothing remembers which kind of background was applied last, so nothing can rebuild it. A script that sets an image and then calls `setBackgroundMode(2)` keeps the stretched image. To get tiling, the mode has to be set first, which is an ordering rule the API never states.

The second weakness is in `setScrollable`. `getView()` returns `scrollView` when it exists and the container view otherwise. A background set while scrolling is on therefore lands on the scroll view. When scrolling is switched off, the code removes the content from `current`, drops `scrollView`, and hands the bare content view back to the activity. The drawable stays on the discarded scroll view, so the background is simply lost. The opposite direction is less dramatic. The background stays on the content view inside the new scroll view, so the scroll view itself, which is now what `getView()` reports, has none, and a later mode change would paint a second copy on the wrong view.

The third weakness is `tileBitmap`. It asks the window manager for the screen metrics and allocates an ARGB_8888 bitmap of exactly screen width by screen height. It then draws the source tile into it with `columns = (screenWidth + w - 1) / w` and `rows = (screenHeight + h - 1) / h`. With a 64 by 64 tile on a 720 by 1280 screen, that gives 12 columns and 20 rows in a 720 by 1280 bitmap of 3,686,400 bytes. The result is wrapped in a plain `BitmapDrawable`, which stretches to the view's bounds. On a scrollable page whose content is 2000 pixels tall, those 1280 pixels of tiles are stretched over 2000 pixels and the tiles look squashed out of shape. Also, `BitmapFactory.decodeFile` and `decodeStream` return null for a file that exists but is not an image, and `source.getWidth()` then throws a NullPointerException. The non-tiled branch just yields a null drawable and clears the background in that case.

I fix all three around one idea: the page remembers the last background source and can rebuild it on demand. I add a `backgroundSource` field with three private constants: none, image path and resource. `path` and `backgroundRes` already hold the values, but both can be set, and only the new field says which came last. `setBackgroundImage` keeps its guard on an empty path, stores the path, marks the source as an image and calls a new private `applyBackground`. `setBackgroundResource` stores the id, marks the source as a resource and calls the same method.

`applyBackground` does what the two setters used to do inline. For an image it puts the result of `loadImageDrawable(path)` on `getView()`. For a resource in mode 2 it tiles the decoded resource. In any other mode it calls `view.setBackgroundResource`, exactly as before. It then invalidates the view. When no source has been set it returns without touching the view, so a mode change on a page that never got a background cannot wipe out anything else on it.

`loadImageDrawable` is the old loading body moved out unchanged in its branches. It keeps the same prefix test on the path, the same existence check on the file, the same asset lookup and the same swallowed `IOException` with its comment. The only difference is that tiled branches now receive a drawable straight from `tileBitmap`. A missing file or asset still yields null, and that null still clears the background, so those cases behave as they did.

`setBackgroundMode` now rebuilds the background when the value actually changes. I compare against the old value so that setting the same mode twice does not decode the image again. Calling it before any background exists is still just a store, because `applyBackground` returns early for the none source.

For tiling I considered keeping the screen-sized bitmap and sizing it to the view instead. That would need the view's size, which is zero before layout. It would also need rebuilding on every resize and still cost a full-size bitmap. A `BitmapDrawable` with `setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)` repeats the original bitmap over whatever bounds it gets, at no extra memory, and it keeps working when a scrollable page grows. So `tileBitmap` now returns a `Drawable` built with the activity's resources, which draws the tile at screen density. When the decoded bitmap is null, it returns null. That makes a broken image in tiled mode clear the background, as it already does in the default mode, instead of crashing. The screen metrics, canvas and paint code go away with the old loop. The imports for `Canvas`, `Paint` and `DisplayMetrics` are no longer needed, and `Shader` is needed.

For the scroll toggle I add `moveBackground(View previous)`. It takes whatever drawable the previously shown view carries, clears it there and sets it on the view `getView()` now returns. I chose to move the existing drawable rather than call `applyBackground`. Moving avoids decoding the image again, and it also carries a background that reached the view some other way, for instance a colour a caller set directly on the view. If the previous view has no background, nothing happens. In the scrollable branch I call it with `content` right after the content is added to the new scroll view. In the other branch I call it with `current` after `scrollView` has been set to null and the content has been handed back, so `getView()` already answers with the content view.

Edge cases to keep in mind: `setBackgroundImage("")` still does nothing at all, and it does not change the remembered source. Setting a resource after an image makes a later mode change rebuild the resource, not the image, because the source field follows the last call. `getBackgroundImage`, `getBackgroundResource` and `getBackgroundMode` return the same fields as before. The asset streams opened during loading were never closed, and that stays as it is, since it is a separate matter.

Two examples show the difference. Take an asset `bg.png` of 64 by 64, set with the mode at its default of 1, followed by `setBackgroundMode(2)`. Today the image stays stretched over the view. With the change, the mode call sees 1 differ from 2 and rebuilds through `loadImageDrawable`, which takes the tiled branch and yields a repeating drawable. Now take the same tiled image on a scrollable page whose content is 2000 pixels tall on a 720 by 1280 screen. Today a 720 by 1280 bitmap is stretched to 2000 pixels. With the change, the 64 pixel tile repeats across the full height.

A test should pin down several things. With mode 2, the drawable on `getView()` is a `BitmapDrawable` whose tile modes are REPEAT. Changing the mode after `setBackgroundImage` or `setBackgroundResource` swaps the drawable kind. After `setScrollable(true)` and then `setScrollable(false)`, the content view carries the background that was set while scrolling was on, and the detached scroll view carries none. Tiling a file that is not an image leaves a null background instead of throwing.

@@ -3,11 +3,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -32,6 +30,11 @@
 	private int backgroundMode = 1;
 	private int backgroundRes;
 	private String path;
+	// Which background was set last, so it can be rebuilt when the mode changes.
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_IMAGE = 1;
+	private static final int SOURCE_RESOURCE = 2;
+	private int backgroundSource = SOURCE_NONE;
 	private List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 	private String title;
 	private List<String> items = new ArrayList<String>();
@@ -161,117 +164,118 @@
 	{
 		if (imagePath.length() > 0)
 		{
-			Drawable drawable;
-			
 			this.path = imagePath;
-			drawable = null;
-			if (imagePath.startsWith(TextUnscrambler.unscrambleText("")))
-			{
-				if (new File(imagePath).exists())
+			backgroundSource = SOURCE_IMAGE;
+			applyBackground();
+		}
+	}
+	
+	// Rebuilds the background from the last image or resource set, in the
+	// current background mode, and puts it on the view showing the page.
+	private void applyBackground()
+	{
+		View view;
+		
+		if (backgroundSource == SOURCE_IMAGE)
+		{
+			view = this.getView();
+			view.setBackgroundDrawable(loadImageDrawable(path));
+		}
+		else if (backgroundSource == SOURCE_RESOURCE)
+		{
+			view = this.getView();
+			if (backgroundMode == 2)
+			{
+				view.setBackgroundDrawable(tileBitmap(BitmapFactory.decodeResource(mainActivity.getInstance().getResources(), backgroundRes)));
+			}
+			else
+			{
+				view.setBackgroundResource(backgroundRes);
+			}
+		}
+		else
+		{
+			return;
+		}
+		view.invalidate();
+	}
+	
+	// Loads the image from a file path or from the assets, tiled when the
+	// background mode asks for it. Returns null when it cannot be loaded.
+	private Drawable loadImageDrawable(String imagePath)
+	{
+		Drawable drawable;
+		
+		drawable = null;
+		if (imagePath.startsWith(TextUnscrambler.unscrambleText("")))
+		{
+			if (new File(imagePath).exists())
+			{
+				if (backgroundMode == 2)
 				{
-					if (backgroundMode == 2)
-					{
-						Bitmap tiled;
-						
-						tiled = tileBitmap(BitmapFactory.decodeFile(imagePath));
-						drawable = new BitmapDrawable(tiled);
-					}
-					else
-					{
-						drawable = Drawable.createFromPath(imagePath);
-					}
+					drawable = tileBitmap(BitmapFactory.decodeFile(imagePath));
 				}
-			}
-			else
-			{
-				try
+				else
 				{
-					if (backgroundMode == 2)
-					{
-						Bitmap tiled;
-						
-						tiled = tileBitmap(BitmapFactory.decodeStream(mainActivity.getInstance().getResources().getAssets().open(imagePath)));
-						drawable = new BitmapDrawable(tiled);
-					}
-					else
-					{
-						drawable = Drawable.createFromStream(mainActivity.getInstance().getResources().getAssets().open(imagePath), imagePath);
-					}
+					drawable = Drawable.createFromPath(imagePath);
 				}
-				catch (IOException e)
+			}
+		}
+		else
+		{
+			try
+			{
+				if (backgroundMode == 2)
 				{
-					// Missing asset: the background is cleared.
+					drawable = tileBitmap(BitmapFactory.decodeStream(mainActivity.getInstance().getResources().getAssets().open(imagePath)));
 				}
-			}
+				else
+				{
+					drawable = Drawable.createFromStream(mainActivity.getInstance().getResources().getAssets().open(imagePath), imagePath);
+				}
+			}
+			catch (IOException e)
+			{
+				// Missing asset: the background is cleared.
+			}
+		}
+		return drawable;
+	}
+	
+	// Wraps the bitmap in a drawable that repeats it over the whole view,
+	// however large the view grows. Returns null if the bitmap could not
+	// be decoded.
+	private Drawable tileBitmap(Bitmap source)
+	{
+		BitmapDrawable tiled;
+		
+		if (source == null)
+		{
+			return null;
+		}
+		tiled = new BitmapDrawable(mainActivity.getInstance().getResources(), source);
+		tiled.setTileModeXY(Shader.TileMode.REPEAT,
+		        Shader.TileMode.REPEAT);
+		return tiled;
+	}
+	
+	// Moves the background from the view that no longer shows the page to
+	// the one that does now, after scrolling was switched on or off.
+	private void moveBackground(View previous)
+	{
+		Drawable background;
+		
+		background = previous.getBackground();
+		if (background != null)
+		{
+			previous.setBackgroundDrawable(null);
 			
 			View view;
 			
 			view = this.getView();
-			view.setBackgroundDrawable(drawable);
+			view.setBackgroundDrawable(background);
 			view.invalidate();
 		}
-	}
-	
-	// Repeats the bitmap over a bitmap the size of the screen.
-	private Bitmap tileBitmap(Bitmap source)
-	{
-		DisplayMetrics metrics;
-		
-		metrics = new DisplayMetrics();
-		mainActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		
-		int screenWidth;
-		
-		screenWidth = metrics.widthPixels;
-		
-		int screenHeight;
-		
-		screenHeight = metrics.heightPixels;
-		
-		int columns;
-		
-		columns = (screenWidth + source.getWidth() - 1) / source.getWidth();
-		
-		int rows;
-		
-		rows = (screenHeight + source.getHeight() - 1) / source.getHeight();
-		
-		Bitmap tiled;
-		
-		tiled = Bitmap.createBitmap(screenWidth,
-		        screenHeight,
-		        Bitmap.Config.ARGB_8888);
-		
-		Canvas canvas;
-		
-		canvas = new Canvas(tiled);
-		
-		for (int column = 0; column < columns; column++)
-		{
-			for (int row = 0; row < rows; row++)
-			{
-				Bitmap tile;
-				
-				tile = source;
-				
-				float left;
-				
-				left = (float) (column * source.getWidth());
-				
-				float top;
-				
-				top = (float) (row * source.getHeight());
-				
-				Paint paint;
-				
-				paint = null;
-				canvas.drawBitmap(tile,
-				        left,
-				        top,
-				        paint);
-			}
-		}
-		return tiled;
 	}
 	
 	@Override
@@ -314,6 +318,7 @@
 				}
 				scrollView.addView(content,
 				        new ViewGroup.LayoutParams(-1, -1));
+				moveBackground(content);
 			}
 		}
 		else
@@ -329,6 +334,7 @@
 				{
 					activity.setContent(content);
 				}
+				moveBackground(current);
 			}
 		}
 	}
@@ -457,21 +463,8 @@
 	public void setBackgroundResource(int resId)
 	{
 		backgroundRes = resId;
-		View view;
-		
-		view = getView();
-		if (backgroundMode == 2)
-		{
-			Bitmap tiled;
-			
-			tiled = tileBitmap(BitmapFactory.decodeResource(mainActivity.getInstance().getResources(), resId));
-			view.setBackgroundDrawable(new BitmapDrawable(tiled));
-		}
-		else
-		{
-			view.setBackgroundResource(resId);
-		}
-		view.invalidate();
+		backgroundSource = SOURCE_RESOURCE;
+		applyBackground();
 	}
 	
 	@Override
@@ -490,7 +483,11 @@
 	@Override
 	public void setBackgroundMode(int mode)
 	{
-		backgroundMode = mode;
+		if (backgroundMode != mode)
+		{
+			backgroundMode = mode;
+			applyBackground();
+		}
 	}
 	
 	@Override
